The click listener for the onboarding address screen crams all of its behaviour into one long switch. The kinds are bare numbers, and every branch repeats the same fragment check. The two list branches repeat the activity-and-view step. Each network call sits on a single line of a dozen nested constructors, so it is hard to see where the cache check ends and the query begins. Please restructure it so each button's behaviour reads as its own named unit and callers can name the kind they want. Every click must still do exactly what it does today.

Today onClick reads the kind fixed at construction and switches on the literals 0, 1 and 2, with a default for everything else. Each of the four branches opens with the same two lines: it reads OnboardingAddressFragment.CLASS_INIT into a throwaway local and calls g_2.j on the fragment with "this$0". So the same work is written out four times under four names, initMarker through initMarker4. The first two branches then repeat the same five-line block. That block fetches the activity, skips it when it is null, and otherwise calls g_2.i and ee.g_2.F with the view. Only the local name differs, activity in one and activity2 in the other.

The bigger readability cost is in the branch bodies. Kinds 0 and 1 each do two different things. First they consult a cache, loadedCountries or regionsByCountry, and publish a hit straight to LiveData. On a miss they build a repository query and subscribe to it. The query part is one enormous line of nested constructors passing magic arguments such as 27, 28, 22 and 6. A comment above it explains which handler writes errors and which caches the result. Kind 2 nests the whole submit inside an if on legalAddress, two indentation levels deep, with its own cluster of checks and another giant subscribe line. A reader has to scan about twenty lines per branch to find the decision that matters.

I want onClick to show only the decisions. The shared fragment check runs once before the switch. The case labels carry names instead of numbers. The work of starting a query or sending the address moves into private helpers, each named for what it does. The cache-first logic stays inline in onClick, because that is the interesting control flow. The cache read, the early return on a hit, and the null test on legalAddress remain visible at the call site. Only the mechanics of firing the request go out of line.

For the kind names I add public static final int constants KIND_COUNTRIES = 0, KIND_REGIONS = 1 and KIND_SUBMIT = 2. I also add KIND_RESET = 3, so code that builds the reset button has a name to pass. The default branch still catches every other value, so 3 and any other number behave exactly as before. The constants are compile-time constants, so they work as case labels. The constructor keeps its int parameter, and anyone who passes 0 or 1 today is untouched. I also point the kind field's Javadoc and the class header comment at the new names, so neither describes the kinds only by number.

Hoisting the preamble is safe because of evaluation order. In every branch, the CLASS_INIT read and the g_2.j call came first, before anything else touched the fragment or the view model. Running them once just before the switch keeps that order on every path. I keep the local named initMarker so the read stays visibly in place. I also keep it ahead of the check, exactly as each branch had it.

The repeated activity block becomes one instance method, runActivityStep(View). It reads this.fragment.getActivity() and, when that is not null, calls g_2.i and ee.g_2.F with the view, just as the inline blocks did. The comment about getActivity being null after detach moves with it. Kinds 0 and 1 call it in the same position the inline block held, so it still runs before the view model is fetched.

For the queries I add requestCountries(LegalAddressViewModel) and requestRegions(LegalAddressViewModel, AddressValue) as private static helpers. They only touch the view model they are given, so they do not need the instance. Their subscribe calls are copied character for character, with only the variable names adjusted. The observable, mapper, ConsumerAdapter, AddressStateUpdater, MultiActionLambda and PasswordFormFunction arguments keep the same kinds and order. requestRegions keeps the same sequence inside. It reads getRegionsUseCase, takes addressValue.key, checks it with g_2.j under "country", then casts the repository and subscribes. The comments about which handler writes errors move onto the helpers, where they describe the code beside them.

The submit needs more care, because the original reads fields in a particular order. countryValue and regionValue come from addressPair.country.key and addressPair.region.key before the legalAddress null test. If legalAddress is null, the branch reaches g_2.O and throw null, but only after those two reads. I keep both reads and the null test in onClick. sendActualAddress receives the view model, the pair, the two keys and the non-null legalAddress. Inside, the order stays the same as before. The missing flag is computed first. Then addActualAddressUseCase is read, then country and region are checked, then addressLine is read and checked. Last come the repository cast and the subscribeCompletable call. I keep the Intrinsics.areEqual expression as it stands, so the Y and N choice is literally the same code. Its comment moves along with it.

I thought about a different split: one private method per branch, with onClick reduced to four one-line cases. It looks tidier, but it buries the cache check inside the helpers. It would also mean moving the throw null path into a method that has to return by throwing, which reads worse. I also thought about folding the subscribe lines into multi-line argument lists. I leave them as single lines, because the rest of the class writes them that way. Being inside a small named method already solves the problem of finding them.

Two examples show the behaviour is unchanged. Take a listener built with kind 0, after the countries have been loaded once. Today it reads CLASS_INIT and checks the fragment. It runs the activity step when attached, finds loadedCountries non-null, calls LiveDataHelper.setData on countriesLiveData and returns without a query. After the change, the check runs before the switch, the case matches KIND_COUNTRIES, runActivityStep does the activity step, and the same setData call and return follow. requestCountries is never reached.

Now take a listener with kind 2 whose view model has no legalAddressValue yet. Today it reads the country and region keys, sees legalAddress is null, and calls g_2.O with "legalAddressValue" before throw null, sending nothing. After the change, the same reads happen inside KIND_SUBMIT, the same null test fails, and the same g_2.O and throw null follow. sendActualAddress is never called. A kind of 3, or 7, still lands in default. There it resets the actual address, asserts the binding with g_2.g, and sets the linear layout to 8.

Nothing outside the class has to change. Every field and type the helpers touch is already used in onClick in the same way. All the imports stay in use: FragmentActivity moves into runActivityStep, and the use-case and query types move into the helpers. No import goes away.

A test should pin down the visible contract. KIND_COUNTRIES, KIND_REGIONS, KIND_SUBMIT and KIND_RESET must equal 0, 1, 2 and 3. A cached country list must be published without a repository call. A cached region list for the selected key must be published the same way. A missing key must start exactly one regions query with that key. Submitting with a legal address whose address is null must send "Y", and with one that has an address must send "N". Any kind outside 0 to 2 must reset the address and hide the layout.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the onboarding address screen into the fragment's LegalAddressViewModel, with
- * one behaviour per kind value: 0 offers the country list, 1 offers the region list for the actual
- * address's chosen country, 2 submits the actual address, and any other kind resets it and hides
- * the form section. The two list branches first check the view model's cached data and publish it
+ * one behaviour per kind value: KIND_COUNTRIES (0) offers the country list, KIND_REGIONS (1) offers
+ * the region list for the actual address's chosen country, KIND_SUBMIT (2) submits the actual
+ * address, and any other kind, KIND_RESET among them, resets it and hides the form section. The two
+ * list branches first check the view model's cached data and publish it
  * straight to LiveData; only on a miss do they start a repository query, whose success and error
  * handlers write to that same LiveData. Kinds 0 and 1 also run a helper on the activity and the
  * clicked view while the fragment is attached.
@@ -49,11 +50,20 @@
 
 public final class AddressClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; it is fixed at construction, so one instance serves one
-     * button.
+     * Selects the branch in onClick, normally one of the KIND_ constants; it is fixed at
+     * construction, so one instance serves one button.
      */
     public final int kind;
     public final OnboardingAddressFragment fragment;
+
+    /** Offers the country list, from the cache or from a new query. */
+    public static final int KIND_COUNTRIES = 0;
+    /** Offers the region list for the actual address's chosen country. */
+    public static final int KIND_REGIONS = 1;
+    /** Submits the actual address. */
+    public static final int KIND_SUBMIT = 2;
+    /** Resets the actual address and hides the form section; any other unnamed kind does too. */
+    public static final int KIND_RESET = 3;
 
     public AddressClickListener(OnboardingAddressFragment onboardingAddressFragment, int kind) {
         this.kind = kind;
@@ -64,17 +74,12 @@
     public final void onClick(View view) {
         int kind = this.kind;
         OnboardingAddressFragment onboardingAddressFragment = this.fragment;
+        // Every branch starts from the same checked fragment.
+        int initMarker = OnboardingAddressFragment.CLASS_INIT;
+        g_2.j(onboardingAddressFragment, "this$0");
         switch (kind) {
-            case 0:
-                int initMarker = OnboardingAddressFragment.CLASS_INIT;
-                g_2.j(onboardingAddressFragment, "this$0");
-                FragmentActivity activity = onboardingAddressFragment.getActivity();
-                // getActivity is null once the fragment is detached, so the activity-and-view step
-                // is skipped then.
-                if (activity != null) {
-                    g_2.i(view, "it");
-                    ee.g_2.F(activity, view);
-                }
+            case KIND_COUNTRIES:
+                runActivityStep(view);
                 LegalAddressViewModel legalAddressViewModel = onboardingAddressFragment.getViewModel().addressViewModel;
                 List countries = legalAddressViewModel.loadedCountries;
                 // AddressStateUpdater kind 1 fills loadedCountries after a successful query, so
@@ -83,20 +88,10 @@
                     LiveDataHelper.setData(legalAddressViewModel.countriesLiveData, countries);
                     return;
                 }
-                RegistrationRepository registrationRepository = (RegistrationRepository) legalAddressViewModel.getCountriesUseCase.repository;
-                // Errors go through PasswordFormFunction kind 0, which calls
-                // LiveDataHelper.setError on countriesLiveData. Success goes through
-                // AddressStateUpdater kind 1, which caches the list and then publishes it.
-                CurrencyFormatter.subscribeSingle(new j_2(ContactsRepository.contactsObservable$default(registrationRepository.client, new GetCountriesQuery(ProcessState.getFlowProcess()), null, 6), new ReferenceDataMapper(registrationRepository, 0), 1), new ConsumerAdapter(legalAddressViewModel.countriesLiveData, 27), new AddressStateUpdater(legalAddressViewModel, 1), new PasswordFormFunction(legalAddressViewModel.countriesLiveData, 0));
+                requestCountries(legalAddressViewModel);
                 return;
-            case 1:
-                int initMarker2 = OnboardingAddressFragment.CLASS_INIT;
-                g_2.j(onboardingAddressFragment, "this$0");
-                FragmentActivity activity2 = onboardingAddressFragment.getActivity();
-                if (activity2 != null) {
-                    g_2.i(view, "it");
-                    ee.g_2.F(activity2, view);
-                }
+            case KIND_REGIONS:
+                runActivityStep(view);
                 LegalAddressViewModel legalAddressViewModel2 = onboardingAddressFragment.getViewModel().addressViewModel;
                 AddressValue addressValue = legalAddressViewModel2.state.actualAddress.country;
                 // Regions are looked up by the selected country's key. A key with no entry in
@@ -106,17 +101,9 @@
                     LiveDataHelper.setData(legalAddressViewModel2.regionsLiveData, list);
                     return;
                 }
-                GetRegionsUseCase getRegionsUseCase = legalAddressViewModel2.getRegionsUseCase;
-                String country = addressValue.key;
-                g_2.j(country, "country");
-                RegistrationRepository registrationRepository2 = (RegistrationRepository) getRegionsUseCase.repository;
-                // Errors reach regionsLiveData through PasswordFormFunction kind 1, which also
-                // calls LiveDataHelper.setError.
-                CurrencyFormatter.subscribeSingle(new j_2(ContactsRepository.contactsObservable$default(registrationRepository2.client, new GetRegionsQuery(ProcessState.getFlowProcess(), country), null, 6), new ReferenceDataMapper(registrationRepository2, 1), 1), new ConsumerAdapter(legalAddressViewModel2.regionsLiveData, 28), new MultiActionLambda(legalAddressViewModel2, addressValue, 22), new PasswordFormFunction(legalAddressViewModel2.regionsLiveData, 1));
+                requestRegions(legalAddressViewModel2, addressValue);
                 return;
-            case 2:
-                int initMarker3 = OnboardingAddressFragment.CLASS_INIT;
-                g_2.j(onboardingAddressFragment, "this$0");
+            case KIND_SUBMIT:
                 LegalAddressViewModel legalAddressViewModel3 = onboardingAddressFragment.getViewModel().addressViewModel;
                 AddressPair addressPair = legalAddressViewModel3.state.actualAddress;
                 String countryValue = addressPair.country.key;
@@ -125,28 +112,12 @@
                 // The submit needs the legal address that AddressStateUpdater kind 0 stores;
                 // without it the branch ends in throw null and sends nothing.
                 if (legalAddress != null) {
-                    // The flag sent is Y when the loaded legal address has no address value and N
-                    // when it has one; the areEqual call below reduces to this boolean.
-                    boolean legalAddressMissing = false;
-                    if (legalAddress.address == null) {
-                        legalAddressMissing = true;
-                    }
-                    AddActualAddressUseCase addActualAddressUseCase = legalAddressViewModel3.addActualAddressUseCase;
-                    g_2.j(countryValue, "country");
-                    g_2.j(regionValue, "region");
-                    String addressLine = addressPair.addressLine;
-                    g_2.j(addressLine, "addressLine");
-                    RegistrationRepository registrationRepository3 = (RegistrationRepository) addActualAddressUseCase.repository;
-                    // Country and region are sent by key, not by description, and every callback
-                    // writes to addActualAddressLiveData.
-                    CurrencyFormatter.subscribeCompletable(ContactsRepository.contactsFlow$default(registrationRepository3.client, new AddActualAddressQuery(ProcessState.getFlowProcess(), countryValue, regionValue, addressLine, Intrinsics.areEqual(Boolean.valueOf(legalAddressMissing), Boolean.TRUE) ? "Y" : "N"), null, 6), new ConsumerAdapter(legalAddressViewModel3.addActualAddressLiveData, 24), new ConsumerAdapter(legalAddressViewModel3.addActualAddressLiveData, 25), new ReferenceDispatcher(legalAddressViewModel3.addActualAddressLiveData, 28));
+                    sendActualAddress(legalAddressViewModel3, addressPair, countryValue, regionValue, legalAddress);
                     return;
                 }
                 g_2.O("legalAddressValue");
                 throw null;
             default:
-                int initMarker4 = OnboardingAddressFragment.CLASS_INIT;
-                g_2.j(onboardingAddressFragment, "this$0");
                 // The view model state is reset first. 8 is View.GONE, so the linear layout stops
                 // taking space as well as being hidden.
                 onboardingAddressFragment.getViewModel().addressViewModel.resetActualAddress();
@@ -156,4 +127,49 @@
                 return;
         }
     }
+
+    // getActivity is null once the fragment is detached, so the activity-and-view step is
+    // skipped then.
+    private void runActivityStep(View view) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            g_2.i(view, "it");
+            ee.g_2.F(activity, view);
+        }
+    }
+
+    // Errors go through PasswordFormFunction kind 0, which calls LiveDataHelper.setError on
+    // countriesLiveData. Success goes through AddressStateUpdater kind 1, which caches the list
+    // and then publishes it.
+    private static void requestCountries(LegalAddressViewModel legalAddressViewModel) {
+        RegistrationRepository registrationRepository = (RegistrationRepository) legalAddressViewModel.getCountriesUseCase.repository;
+        CurrencyFormatter.subscribeSingle(new j_2(ContactsRepository.contactsObservable$default(registrationRepository.client, new GetCountriesQuery(ProcessState.getFlowProcess()), null, 6), new ReferenceDataMapper(registrationRepository, 0), 1), new ConsumerAdapter(legalAddressViewModel.countriesLiveData, 27), new AddressStateUpdater(legalAddressViewModel, 1), new PasswordFormFunction(legalAddressViewModel.countriesLiveData, 0));
+    }
+
+    // Regions are queried for the selected country's key. Errors reach regionsLiveData through
+    // PasswordFormFunction kind 1, which also calls LiveDataHelper.setError.
+    private static void requestRegions(LegalAddressViewModel legalAddressViewModel, AddressValue addressValue) {
+        GetRegionsUseCase getRegionsUseCase = legalAddressViewModel.getRegionsUseCase;
+        String country = addressValue.key;
+        g_2.j(country, "country");
+        RegistrationRepository registrationRepository = (RegistrationRepository) getRegionsUseCase.repository;
+        CurrencyFormatter.subscribeSingle(new j_2(ContactsRepository.contactsObservable$default(registrationRepository.client, new GetRegionsQuery(ProcessState.getFlowProcess(), country), null, 6), new ReferenceDataMapper(registrationRepository, 1), 1), new ConsumerAdapter(legalAddressViewModel.regionsLiveData, 28), new MultiActionLambda(legalAddressViewModel, addressValue, 22), new PasswordFormFunction(legalAddressViewModel.regionsLiveData, 1));
+    }
+
+    // Country and region are sent by key, not by description, and every callback writes to
+    // addActualAddressLiveData. The flag sent is Y when the loaded legal address has no address
+    // value and N when it has one; the areEqual call below reduces to this boolean.
+    private static void sendActualAddress(LegalAddressViewModel legalAddressViewModel, AddressPair addressPair, String countryValue, String regionValue, LegalAddress legalAddress) {
+        boolean legalAddressMissing = false;
+        if (legalAddress.address == null) {
+            legalAddressMissing = true;
+        }
+        AddActualAddressUseCase addActualAddressUseCase = legalAddressViewModel.addActualAddressUseCase;
+        g_2.j(countryValue, "country");
+        g_2.j(regionValue, "region");
+        String addressLine = addressPair.addressLine;
+        g_2.j(addressLine, "addressLine");
+        RegistrationRepository registrationRepository = (RegistrationRepository) addActualAddressUseCase.repository;
+        CurrencyFormatter.subscribeCompletable(ContactsRepository.contactsFlow$default(registrationRepository.client, new AddActualAddressQuery(ProcessState.getFlowProcess(), countryValue, regionValue, addressLine, Intrinsics.areEqual(Boolean.valueOf(legalAddressMissing), Boolean.TRUE) ? "Y" : "N"), null, 6), new ConsumerAdapter(legalAddressViewModel.addActualAddressLiveData, 24), new ConsumerAdapter(legalAddressViewModel.addActualAddressLiveData, 25), new ReferenceDispatcher(legalAddressViewModel.addActualAddressLiveData, 28));
+    }
 }
